`BaseMarker.Wrapper` promises that a marker and the one it holds can be handled as one, but it only exposes `marker`. Every wrapping type must still write each `BaseMarker` member itself, even when it only passes the call on. A wrapper should behave like the marker it holds by default, so that a type overrides only what it does differently. When wrappers are nested, callers should also be able to ask any marker for the one at the end of the chain, read as `innermost`. Existing implementations must keep compiling and behaving as they do now.

`Wrapper` extends `BaseMarker` and declares exactly one member of its own, `val marker: BaseMarker`. Its KDoc says that the two markers can be handled as one, but nothing in the interface makes that true. All the members it inherits from `BaseMarker` stay abstract, so a concrete wrapper has to supply every property and every method by hand. The link between the wrapper and the held marker is only a getter.

The cost shows in `ViewMarker`, which implements `BaseMarker.Wrapper` and overrides the whole set of methods, from `alpha` to `zIndex`. Most of those bodies probably just call the same method on `marker`, although that still has to be checked before anyone trims them. A second wrapper type would repeat the same block. A mistake in such a block, for example `anchor` passing its two floats in the wrong order, compiles without complaint.

The interface already has everything it needs to do this work. `marker` is a `BaseMarker`, and so is the wrapper, so each member has an exact counterpart on the held object. I therefore give `Wrapper` a default body for every inherited member: each property reads the same property of `marker`, and each method calls the same method with the same arguments. A wrapping type then has to provide `marker` and overrides only what differs.

Kotlin class delegation is the obvious alternative, with a class writing `BaseMarker by marker` in its header. An interface cannot delegate that way, so every wrapper class would have to remember it, and the promise in the `Wrapper` KDoc would still depend on each author. Delegation also binds to the instance supplied at construction, whereas the default bodies read `marker` on each call. An abstract base class would work as well, but it would use up the single superclass of a type that may need another one.

The second gap is identity. A wrapper's `marker` may itself be a wrapper, and today a caller who wants the real marker has to loop with `is BaseMarker.Wrapper` checks. This matters more once forwarding is the norm, because a call on the outer object ends up acting on the inner one. `RemoveMarkerListener.onRemove`, for instance, receives a `BaseMarker`, and code holding a wrapper may need to work out whether that is its own marker.

I add `innermost` to `BaseMarker` itself rather than only to `Wrapper`, so a caller can use it without first testing the type. The default getter returns `this`, which is the right answer for a marker that holds no other. `Wrapper` overrides it with `marker.innermost`, so a chain resolves one level at a time until it reaches a marker that is not a wrapper. I leave `marker` alone, because the directly held object is still a useful and different answer.

Take a plain marker `m` whose `alpha` is 0.5, a wrapper `a` that holds `m`, and a wrapper `b` that holds `a`. Under the present interface, `b.marker` is `a`, so comparing `b.marker` with `m` by reference gives false, and `b.alpha` is whatever the type of `b` chose to write. With the new defaults, `b.alpha` reads `a.alpha`, which reads `m.alpha` and gives 0.5. `b.innermost` is `m`, `a.innermost` is `m`, and `m.innermost` is `m` itself.

Default arguments need some care, because an override in Kotlin may not restate them. `remove` declares `animated: Boolean = true` on `BaseMarker`, and the override in `Wrapper` inherits that value. Calling `remove()` on a wrapper therefore passes `true` to `marker.remove`, and `remove(false)` passes `false`. `ViewMarker` names both `BaseMarker` and `BaseMarker.Wrapper` as supertypes, but only `BaseMarker` declares the default value, so the two do not conflict.

The same holds for the longer `scalable` overload. The defaults described at the top of the file are 14 for both zoom levels and a scale from 0.5 to 1.0 in steps of 0.035. A call of `scalable(true)` on a wrapper fills those in first and then forwards all six values, so the held marker gets what a direct call would give it. The overload that takes `MarkerScaleParameters` forwards to its own counterpart and does not unpack the object, because a held marker may treat the two overloads differently.

For existing code the change should be neutral. `ViewMarker` already overrides the methods, and its own bodies win over the interface defaults. `ExtendedMarker` implements `BaseMarker` directly, so it gains only `innermost`, which has a body and returns the marker itself. In a type that names both interfaces, the `innermost` from `Wrapper` applies, since it overrides the one in `BaseMarker`.

There is one real trade-off. Today the compiler forces a wrapper author to think about every member, and after this a forgotten override silently forwards to the held marker. I accept that, because forwarding is what the interface describes, but the comments have to say it. I therefore state the rule in the KDoc of `Wrapper`, in the header, and at `remove`, `scalable` and `animateTo`, where an animation or a default value makes it most relevant. A member added to `BaseMarker` later also needs a forwarding body in `Wrapper`, otherwise wrappers have to implement that one by hand again.

A wrapper that holds itself, directly or through a cycle, would recurse without end in both the forwarded members and `innermost`. I do not guard against that. Such a chain has no innermost marker to return, so there is no sensible result to fall back to, and a check on every property read would burden all correct wrappers.

A test can use a recording fake of `BaseMarker` and a wrapper that supplies only `marker`. It should set distinct values for each property and read them through the wrapper, then call each method and compare the recorded arguments, with different numbers for `anchorX` and `anchorY`. It should pin `remove()` arriving as `true`, `animateTo` with only a location arriving with two nulls, and each `scalable` overload reaching its own counterpart. Two nested wrappers should return the fake from `innermost`, and a wrapper that overrides only `alpha` should keep its own behaviour there while the rest still forwards.

@@ -4,7 +4,8 @@
  * from one MarkerScaleParameters object. By default, minimum and maximum zoom are both 14 and
  * scale runs from 0.5 to 1.0 in 0.035 steps. animateTo moves the marker to a new location with
  * optional parameters and rotation. Wrapper lets a type act as a BaseMarker while also exposing
- * another BaseMarker.
+ * another BaseMarker, and forwards every member to it unless the type overrides that member.
+ * innermost gives the marker at the end of a chain of wrappers.
  */
 package ee.peldevel.map.api.model
 
@@ -57,6 +58,13 @@
     val isVisible: Boolean
 
     /**
+     * The marker at the end of the chain of wrappers that starts here.
+     * A marker that holds no other marker returns itself.
+     */
+    val innermost: BaseMarker
+        get() = this
+
+    /**
      * Position of marker.
      */
     fun position(location: Location)
@@ -85,7 +93,7 @@
     fun cancelAnimation()
 
     /**
-     * Remove marker.
+     * Remove marker. A [Wrapper] removes the marker it holds, unless it overrides this method.
      * @param animated Indicates if the marker removal should be animated.
      */
     fun remove(animated: Boolean = true)
@@ -107,6 +115,7 @@
 
     /**
      * Set marker scalable property.
+     * Omitted values take the defaults declared here, also when called on a [Wrapper].
      */
     fun scalable(
         scalable: Boolean,
@@ -124,13 +133,82 @@
 
     /**
      * Both parameters and rotation default to null, so a caller may pass only the target location.
+     * A [Wrapper] animates the marker it holds, unless it overrides this method.
      */
     fun animateTo(location: Location, parameters: MarkerAnimationParameters? = null, rotation: Float? = null)
 
     /**
      * A BaseMarker that also holds another BaseMarker in marker, so the two can be handled as one.
+     * Every member forwards to marker by default. Override only the members that should differ.
      */
     interface Wrapper : BaseMarker {
+        /**
+         * The marker held directly by this wrapper. It may be a wrapper itself, see [innermost].
+         */
         val marker: BaseMarker
+
+        override val position: Location
+            get() = marker.position
+
+        override val anchorX: Float
+            get() = marker.anchorX
+
+        override val anchorY: Float
+            get() = marker.anchorY
+
+        override val rotation: Float
+            get() = marker.rotation
+
+        override val alpha: Float
+            get() = marker.alpha
+
+        override val zIndex: Float
+            get() = marker.zIndex
+
+        override val contentDescription: String?
+            get() = marker.contentDescription
+
+        override val isScalable: Boolean
+            get() = marker.isScalable
+
+        override val isVisible: Boolean
+            get() = marker.isVisible
+
+        override val innermost: BaseMarker
+            get() = marker.innermost
+
+        override fun position(location: Location) = marker.position(location)
+
+        override fun anchor(anchorX: Float, anchorY: Float) = marker.anchor(anchorX, anchorY)
+
+        override fun rotation(rotation: Float) = marker.rotation(rotation)
+
+        override fun alpha(alpha: Float) = marker.alpha(alpha)
+
+        override fun zIndex(z: Float) = marker.zIndex(z)
+
+        override fun cancelAnimation() = marker.cancelAnimation()
+
+        override fun remove(animated: Boolean) = marker.remove(animated)
+
+        override fun clickable(clickable: Boolean) = marker.clickable(clickable)
+
+        override fun contentDescription(title: String?) = marker.contentDescription(title)
+
+        override fun visible(visible: Boolean) = marker.visible(visible)
+
+        override fun scalable(
+            scalable: Boolean,
+            minZoomLevel: Float,
+            maxZoomLevel: Float,
+            minMarkerScale: Float,
+            maxMarkerScale: Float,
+            scaleStep: Float,
+        ) = marker.scalable(scalable, minZoomLevel, maxZoomLevel, minMarkerScale, maxMarkerScale, scaleStep)
+
+        override fun scalable(newParams: MarkerScaleParameters) = marker.scalable(newParams)
+
+        override fun animateTo(location: Location, parameters: MarkerAnimationParameters?, rotation: Float?) =
+            marker.animateTo(location, parameters, rotation)
     }
 }
